Audio played through the old audio output clicks whenever sound is muted or unmuted, and when playback starts or resumes. Today muting swaps full-level samples for silence at a block boundary, and unmuting swaps back, so the waveform jumps from any level to zero and back in a single sample. A freshly opened stream also starts at full level mid-waveform. The output should instead fade smoothly over a few milliseconds in each of these cases. Steady playback at the set volume must sound exactly as before, and the amount written and block bookkeeping must not change.

The writer thread takes each ready source block and turns it into one u-law byte per 16-bit sample. When `muted` is set it writes a slice of the `silence` array, all `0xff`. Otherwise it combines the high byte at `k + 1` with the low byte at `k`, scales by `owner.volume`, clamps the magnitude to 8159 and looks the result up in `SoundDecoder.ulawOfNegative` or `SoundDecoder.ulawOfPositive`. Whether `muted` is set is decided once per block, so the output switches hard between the decoded signal and silence at the first byte of a block.

That hard switch is the cause of the clicks. A sample of, say, high byte `0x10` and low byte `0x00` is 4096. At volume 1.0 it goes out as the u-law code for 4096. If the next block is muted, the very next byte is silence. The reverse happens on unmute. Reopening a stream behaves the same way. `openStream` runs from both `startPlayback` and `waitForPlayback`, and the first block after it starts wherever the source waveform happens to be. A jump of thousands of units in one sample at 8000 samples per second is an audible pop.

What I want is a per-sample gain that moves toward a target instead of jumping. The target is 0 when muted and 1 otherwise. The gain steps by a fixed amount per sample until it reaches the target. The file already works at 8000 bytes per second: `position()` counts 125 microseconds per byte read. So a ramp of 160 samples is 20 ms. That is short enough to feel immediate and long enough to remove the discontinuity. I keep it as a private constant, `rampSamples`, after `written`, with the derived `rampStep` of `1f / rampSamples`.

The gain has to persist across blocks, because a block may be shorter than the ramp. It is a field, `gain`, that only the run thread reads and writes. Setting it from `openStream` directly would race with the run thread. `stopPlayback` can null the pipe just after run finishes a write and before run stores its gain, and run would then overwrite a reset done by the control thread. So the control side only raises a volatile flag, `rampFromSilence`, in `openStream`. Run consumes that flag at the start of the next ready block and sets `gain` to 0 itself. Whatever block comes first on a new stream then starts from silence, whether or not the writer is muted.

Within a block I work on a local copy `g` of the gain and store it back only after the whole block has been written. The existing `NullPointerException` path relies on `blockIndex` not moving, so that the same block is retried. If the gain had already advanced halfway through the failed block, the retry would begin from the wrong level. Keeping the gain local until the write succeeds preserves that retry rule. The IOException path breaks out of the loop anyway, so the gain there does not matter.

The steady state has to be bit-identical to today. With `g` exactly 1f, the scaled value is the sample times `owner.volume` times 1f. That is the same float as before, because multiplying by one is exact. `Math.round` then gives the same int, and the same table entry comes out. `Math.round` already returns an int for this expression today, so `owner.volume` is a float and `rampStep` can stay a float as well. Floating accumulation means 160 additions of 1/160 may not land exactly on 1. So every step clamps to the target, which guarantees the gain settles at exactly 1f or 0f.

The silence fast path stays, but only for the fully faded-out case: `muted` set and `g` exactly 0. Then the block goes out as a slice of `silence` of length `blockLengths[blockIndex] >> 1`, exactly as today. `written`, `blockSeq`, the notify and the wrap of `blockIndex` are untouched. The same number of bytes is written per block in every case, so `position()` and `startRound` bookkeeping are unaffected.

I considered writing silence for the muted case and just applying a fade-in on unmute. That leaves the fade-out click in place, and muting mid-note is the most obvious of these pops. I also considered adding a short separate ramp buffer between blocks. That would change the number of bytes written and shift `written`, which feeds `startRound` for reopened streams, so the byte count must stay one per sample.

The inline clamp-and-lookup code moves into a small private static helper, `ulaw(int u)`. Otherwise the loop body grows past readability once the gain step sits in front of it. The helper does exactly what the inline code does. Negative values are negated, both signs are clamped to 8159, and the sign picks the table. The comment describing the clamp moves with it.

Worked through with the 4096 sample at volume 1.0. Under the current lines, the first unmuted sample after silence is 4096, encoded at full level straight away. Under the new lines the gain for that first sample is one step, 0.00625. That gives 25.6, which rounds to 26, and the level rises by about 26 per sample until the 160th sample is back at 4096. When muting, the current lines produce silence from the first byte of the next block. The new lines give 4096 times 159/160, which is 4070.4 and rounds to 4070, and fall linearly to 0 over 160 samples. After that the silence fast path takes over.

Edge cases. A block shorter than 160 samples just carries the partial gain into the next block. A mute toggle in the middle of a ramp reverses direction from the current gain rather than jumping, because the target is re-read per block and the gain only moves by one step per sample. A negative sample near -32768 at full gain still clamps to 8159 through the helper, as before. `stopPlayback` followed by `startPlayback` fades in because `openStream` sets the flag. While paused, run is waiting and does not touch the gain.

The class comment and the muted-branch comment both need mending. The class comment should mention the fades. The muted comment currently says that muting writes silence, and that is now true only once the fade-out has finished.

A test should pin down three things. First, at unchanged volume and no mute changes, the bytes after the first 160 of a stream equal today's encoding. Second, the total byte count per block is still half the block length in all cases, including during ramps and when muted. Third, the first samples after opening a stream, and after unmuting, rise monotonically in magnitude from near silence rather than starting at full level. A mute toggle followed by a retry on a nulled pipe should also produce the same ramp as an uninterrupted write. The existing play-to-the-end check with this writer should keep passing, since the count of bytes written is unchanged.

Nothing outside this class needs to change. The `muted` and `owner.volume` fields are only read here, and no signatures visible to the player or the tests change.

@@ -5,7 +5,8 @@
 
 /**
  * Worker thread that takes filled blocks from source and writes one byte per 16-bit sample into a
- * pipe. The pipe feeds a stream played by sun.audio.AudioPlayer.
+ * pipe. The pipe feeds a stream played by sun.audio.AudioPlayer. Muting, unmuting and opening a
+ * stream fade over a short ramp instead of jumping, to avoid clicks.
  */
 public final class AudioWriter extends SoundThread {
     // buffer size handed to the audio stream
@@ -23,6 +24,16 @@
 
     private volatile boolean firstBlock;
     private int written;
+
+    // number of samples over which muting, unmuting and a freshly opened stream fade
+    private static final int rampSamples = 160;
+    private static final float rampStep = 1f / rampSamples;
+
+    // current fade gain, 0 for silent and 1 for full volume; only touched by run
+    private float gain;
+
+    // set when a stream is opened, so run fades the next block in from silence
+    private volatile boolean rampFromSilence;
 
     AudioWriter() {
         firstBlock = true;
@@ -95,6 +106,7 @@
     }
 
     private void openStream() {
+        rampFromSilence = true;
         try {
             audioStream = new CountingPipedInputStream(bufferLength, startRound);
             pipe = new PipedOutputStream(audioStream);
@@ -135,37 +147,42 @@
                             firstBlock = false;
                         }
                         try {
-                            // When muted, silence of the same length is written, so the amount
-                            // written and the block bookkeeping still advance.
-                            if (muted) {
-                                pipe.write(silence, 0, source.blockLengths[blockIndex] >> 1);
+                            if (rampFromSilence) {
+                                rampFromSilence = false;
+                                gain = 0f;
+                            }
+                            // The gain moves toward its target by rampStep per sample. It is kept
+                            // in a local until the whole block is written, so a retried block
+                            // starts again from the same gain.
+                            float target = muted ? 0f : 1f;
+                            float g = gain;
+                            int length = source.blockLengths[blockIndex];
+                            if (muted && 0f == g) {
+                                // Once faded out, silence of the same length is written, so the
+                                // amount written and the block bookkeeping still advance.
+                                pipe.write(silence, 0, length >> 1);
                             } else {
                                 // convert to u-law and write in block
-                                for (int k = 0; k < source.blockLengths[blockIndex]; k += 2) {
-                                    // implicit conversion from 16- to 8-bit
+                                for (int k = 0; k < length; k += 2) {
+                                    if (g < target) {
+                                        g += rampStep;
+                                        if (g > target) {
+                                            g = target;
+                                        }
+                                    } else if (g > target) {
+                                        g -= rampStep;
+                                        if (g < target) {
+                                            g = target;
+                                        }
+                                    }
+                                    // Both the high byte at k+1 (signed) and the low byte at k go
+                                    // into the scaled sample; implicit conversion from 16- to 8-bit
                                     int u = Math.round(((source.blocks[blockIndex][k + 1] << 8) |
-                                        (source.blocks[blockIndex][k] & 0xff)) * owner.volume);
-
-                                    byte b;
-                                    // Both the high byte at k+1 (signed) and the low byte at k go
-                                    // into the scaled sample. Its magnitude is clamped to 8159,
-                                    // and the sign chooses between the two lookup tables.
-                                    if (0 > u) {
-                                        int index = 0 - u;
-                                        if (index > 8159) {
-                                            index = 8159;
-                                        }
-                                        b = SoundDecoder.ulawOfNegative[index];
-                                    } else {
-                                        int index = u;
-                                        if (index > 8159) {
-                                            index = 8159;
-                                        }
-                                        b = SoundDecoder.ulawOfPositive[index];
-                                    }
-                                    pipe.write(b);
+                                        (source.blocks[blockIndex][k] & 0xff)) * owner.volume * g);
+                                    pipe.write(ulaw(u));
                                 }
                             }
+                            gain = g;
                         } catch (NullPointerException npe) {
                             // pipe is nulled by stopPlayback, so the write fails. blockIndex has
                             // not moved, so the same block is retried.
@@ -204,6 +221,26 @@
     }
 
     /**
+     * Converts a scaled 16-bit sample to u-law. Its magnitude is clamped to 8159, and the sign
+     * chooses between the two lookup tables.
+     */
+    private static byte ulaw(int u) {
+        if (0 > u) {
+            int index = 0 - u;
+            if (index > 8159) {
+                index = 8159;
+            }
+            return SoundDecoder.ulawOfNegative[index];
+        } else {
+            int index = u;
+            if (index > 8159) {
+                index = 8159;
+            }
+            return SoundDecoder.ulawOfPositive[index];
+        }
+    }
+
+    /**
      * Drops the pipe and stream before super.stop() waits for run to finish.
      */
     final synchronized void stop() {
